Tapping the score or comment button crashes the game detail screen when the game's profile carries an app id that is not a plain decimal number, such as an empty or missing id. Such a tap should simply be ignored. Nothing should be sent, and the chosen rating and the typed comment, with the keyboard, should stay as they are. Valid numeric ids must keep working exactly as today.

Both submit paths in `onClick` pass `fragment.host.getProfile().appId` straight into `Integer.parseInt`. The comment above the score call admits that the id must hold only decimal digits. Nothing enforces that, so an id of "", "12a" or null makes `parseInt` throw `NumberFormatException`. The exception escapes the click handler and takes the activity down. The user can do nothing about a bad id, and a rating or comment tap should never be fatal.

I want one small private helper, `parseAppId`, that wraps the parse in a try/catch and returns -1 when the id cannot be read. Both branches call it and return early when the result is negative. A helper is better than two copies of the try/catch, because the comment already ties the two paths together. Checking the string with a regex first would need a second rule that could drift from what `parseInt` actually accepts. Catching the exception keeps the accepted set exactly as it is now: "+5" still parses, and any valid id gives the same int as today. I am not trimming the string, since that would quietly accept ids that fail today. Negative ids also count as unusable. An id like "-3" would probably never be valid on the server, and treating it the same way keeps the check to a single `appId < 0`.

In the comment branch, order matters. Today the soft keyboard is hidden before the parse. If I only wrapped the call, a bad id would still close the keyboard without sending anything. I am therefore parsing first, returning if the id is unusable, and only then hiding the keyboard and calling `submitComment`. That also keeps the existing comment true: the keyboard is hidden only when a comment is actually sent. Because the early return comes before any handler is built, `CommentResponseHandler` never runs. `commentInput` is not cleared and the draft survives. In the score branch the rating bar is left alone for the same reason. The `return` inside the switch is fine because nothing follows the switch in `onClick`.

I am not showing a message for this case. None of the strings used here fit. `gamedetail_score_empty` and `market_comment_failed` already mean an empty rating and an empty comment, so reusing them would mislead the user. The login redirect and the rating and length checks run before the parse and are untouched.

For example, with appId "1024" and a rating of 4.0, today `submitScore` gets 1024 and 4, and it still does afterwards. With appId "" and the comment "nice game", today `parseInt("")` throws after the keyboard has been hidden. Afterwards `parseAppId` returns -1, the keyboard stays open, the text stays in the box and no request is made. A test should cover "1024" going through unchanged, and "", "abc", null and "-1" all producing no `DataManager` call on either button.

@@ -43,11 +43,13 @@
                             fragment.getStringSafe(R.string.gamedetail_score_empty),
                             Color.RED);
                 } else {
-                    // The profile's app id is parsed as an int here and in the comment path, so it
-                    // must hold only decimal digits.
+                    // An app id that is not a plain decimal number cannot be submitted, so the tap
+                    // is ignored instead of letting the parse failure crash the click handler.
+                    final int appId = parseAppId();
+                    if (appId < 0)
+                        return;
                     DataManager.getInstance().submitScore(
-                            fragment.userInfo.uid,
-                            Integer.parseInt(fragment.host.getProfile().appId),
+                            fragment.userInfo.uid, appId,
                             score, new ScoreResponseHandler(this, score));
                 }
             }
@@ -68,12 +70,16 @@
                             fragment.getStringSafe(R.string.market_comment_failed),
                             Color.RED);
                 } else {
+                    // The app id is checked first so an unusable id leaves the keyboard and the
+                    // typed comment alone.
+                    final int appId = parseAppId();
+                    if (appId < 0)
+                        return;
                     // The keyboard is hidden only when a comment is actually sent.
                     final InputMethodManager imm = (InputMethodManager)
                             fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(fragment.commentInput.getWindowToken(), 0);
-                    DataManager.getInstance().submitComment(fragment.userInfo.uid,
-                            Integer.parseInt(fragment.host.getProfile().appId),
+                    DataManager.getInstance().submitComment(fragment.userInfo.uid, appId,
                             comment, new CommentResponseHandler(this, comment));
                 }
             }
@@ -81,4 +87,17 @@
         default: break;
         }
     }
+
+    /*
+     * Reads the profile's app id as a decimal int. Returns -1 when the id is missing, holds
+     * anything but a decimal number, or is negative, so callers can skip the submission.
+     */
+    private int parseAppId() {
+        try {
+            final int appId = Integer.parseInt(fragment.host.getProfile().appId);
+            return appId < 0 ? -1 : appId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
